Filtering of offered payment methods on the cash desk leaves the money part in a broken state in two cases. When the device-support filter drops every offered method, for example a response that offers only a Google Pay device pay on a device without Google Pay, the chosen-method check fails. The page then gets an empty money part with no pay amount, fee or currency. Separately, when the first unusable method is dropped, the unusable section loses its title. After filtering, the title should sit on the first unusable method actually shown. An empty offer list should leave the choice empty while the rest of the money part still converts.

Today toPaymentMethods converts every DTO entry in one pass. Usable entries are converted with showTitle false. The first entry whose usabilityFlag is exactly "N" is converted with showTitle true, and later unusable entries with false. The two lists are joined, and only then does an iterator drop null entries and entries on the Google Pay or Samsung Pay channel that the device does not support. The title is therefore chosen before the filter runs. The existing comment already admits the consequence: if the title-bearing entry is dropped, no remaining entry carries the title. The same happens when the first unusable entry has an unrecognised type, because toPaymentMethod returns null for it and the null is removed afterwards.

The second problem is in rebuildPaymentMethod, and it shows up in the same filtering situation. toPaymentMethods returns a present list that can be empty after filtering. rebuildPaymentMethod only handles "nothing to check" when the Option is None. With a present but empty list, a null choice skips the first branch because of the size check, and the next line calls chosenMethod.type() and throws a NullPointerException. A device pay choice whose channel matches nothing reaches paymentMethodList.get(0) on an empty list and throws IndexOutOfBoundsException. The comment even says toMoneyPartDomainModel catches that. It does, but its catch returns MoneyPart.builder().build(), so the fee, currency, pay amount and receive amount from the response are all lost because of one method list.

Here is a concrete case. The response offers one method, a device pay on the Google Pay channel, choosed is that same method, and the device reports no Google Pay support. Today the list becomes an empty present Option. rebuildPaymentMethod sees a device pay choice, the loop finds nothing, get(0) throws, and the presenter receives a default MoneyPart. Under the new lines the fallback is the first offered method, which is null here. The choice becomes null, and the money part is built with the response's pay amount, currency, fee and the empty list. A null chosen method is already something MoneyPart receives today whenever the list is None and choosed converts to null. The presenter probably copes with it, though that still has to be checked in the view code.

The repair in rebuildPaymentMethod is small. I compute firstOffered once, as the first entry of the list or null when the list is empty. Both fallbacks return it: the null-choice branch and the final "channel not offered" return. The null-choice branch loses its size condition, so a null choice can never reach chosenMethod.type(). Non-device-pay choices are still kept as they are, and a device pay choice whose channel appears in the list is still kept. The only behaviour that changes is the pair of cases that used to throw. I also replace the comment that described the empty-list throw, because it would now be false, and I update the doc comment of the method and the remark in toMoneyPartDomainModel about an unknown chosen type.

For the title, I considered deciding survival on the DTO before converting, by comparing resp.channelCode against the channel constants and checking resp.type against the known types. That would copy the dispatch of toPaymentMethod and could drift from it. It would also miss the RedirectLink case, where the build itself may throw, the exception is swallowed, and null comes back. Whether an entry survives really depends on the converted object, so the filter has to run on the conversion result.

I also considered setting the title on the DisplayItem after filtering. DisplayItem is produced by a builder, and I know of no setter on it or on the payment method types. Rebuilding a payment method with a different display item would mean a second copy of every branch. That leaves converting twice. Every entry is first converted with showTitle false and passed through the filter immediately. Only after the loop is the first kept unusable entry converted again with showTitle true, and it replaces its untitled twin in place. toPaymentMethod reads only its arguments, so the second call gives the same object apart from the title. If it returns null, which it can only do if the first call did too, I keep the untitled version rather than lose the entry.

To re-convert I need the DTO of the first kept unusable entry. I keep a list of source entries in step with unAvailablePayMethodList, added at the same moment. Its first element is then exactly the DTO behind the first kept unusable method, in input order. Only index 0 is ever read, but keeping the full parallel list makes the pairing obvious and costs nothing.

The filter condition moves into a private helper, isOfferedOnDevice. It has the same three-part test as the iterator body: null is dropped, Google Pay without Google support is dropped, and Samsung Pay without Samsung support is dropped. The null check comes first so channelCode() is never called on an unrecognised entry. I inline method.channelCode().value in the TextUtils.equals calls instead of assigning it to a local, so I do not have to assume its declared type. Because filtering now happens inside the loop, the merged-list iterator goes away, and the java.util.Iterator import becomes unused and goes too. The final list is a fresh ArrayList of the usable entries followed by the unusable ones, which is the same order as before.

Here is a title example. The flags are [Y, N, N], entry 1 is a device pay on the Google Pay channel, and the device has no Google support. Today entry 0 is untitled, entry 1 gets the title, and entry 2 is untitled. Entry 1 is then dropped, so the page shows 0 and 2 with no section title. Under the new lines entry 1 is dropped inside the loop, entry 2 is the first kept unusable entry and is re-converted with the title, and the page shows 0 and 2 with the title on 2. For flags [Y, N, null, N] with nothing dropped, the result matches today: order 0, 2, 1, 3 with the title on 1.

Some things stay as they are. The two PaymentApi support lookups still happen once, before any conversion. The Device_pay log line is still emitted once per call, after the loop, with the same text. Null or empty input still returns None. Exceptions thrown by toPaymentMethod still propagate out of toPaymentMethods to the catch in toMoneyPartDomainModel, so I am not widening error handling. The RedirectLink comment about toPaymentMethods dropping the entry and the DevicePay comment about support being decided in toPaymentMethods both remain true. The doc comment of transferCashDeskMainContent needs a small correction, because true now goes to the first unusable method that survives filtering. The doc comment of toPaymentMethods gets a sentence saying that dropping happens before the title is placed.

One edge case: every unusable entry is dropped. Then unAvailablePayMethodList is empty, no re-conversion happens, and no title is set, which is correct because the page has no unusable section to head. If every entry is dropped, the result is a present empty list, and the fixed rebuildPaymentMethod turns that into a null choice instead of a blank money part. The title entry is converted twice. For a well-formed entry that is harmless. For a RedirectLink entry that failed, it was already filtered out, so it is never retried and no stack trace is printed twice.

A test should pin down several things, with PaymentApi reporting no Google support. First, flags [Y, N, N] with the Google entry at index 1 give exactly two methods, and only the last one has a display item with showTitle true. Second, a response whose only method is an unsupported Google device pay, also chosen, gives a MoneyPart with the response's pay amount and currency, a present empty list and a null choice. Third, a null choice with an empty present list behaves the same. Fourth, an unrecognised type at the first "N" position hands the title to the next unusable entry. A regression check with nothing dropped should confirm the usable-first order and the title on the first unusable entry are unchanged.

@@ -93,7 +93,6 @@
 import com.evdatro.lego.android.base.utils.ApiUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -157,8 +156,9 @@
     }
 
     /**
-     * Keeps the chosen method unless it is a device pay whose channel is no longer offered,
-     * in which case the first offered method is used.
+     * Keeps the chosen method unless it is missing or a device pay whose channel is no longer
+     * offered, in which case the first offered method is used. When filtering left nothing to
+     * offer there is no replacement, and the choice becomes null instead of failing.
      */
     private static PaymentMethod rebuildPaymentMethod(PaymentMethod chosenMethod, Option<List<PaymentMethod>> filterMethodList){
         // A None list means the response had no method list at all (toPaymentMethods returns None
@@ -168,13 +168,16 @@
             return chosenMethod;
         }
 
-        // Present from here on; the empty-list fallback only avoids repeated unsafeGet calls on
-        // the same list.
+        // Present from here on, but possibly empty: the device filtering in toPaymentMethods can
+        // drop every offered entry. The first offered method is the fallback choice, or null when
+        // nothing is offered.
         List<PaymentMethod> orElse = filterMethodList.getOrElse(() -> new ArrayList<>());
+        PaymentMethod firstOffered = orElse.isEmpty() ? null : orElse.get(0);
         // With no chosen method, the first offered method becomes the choice. For example, a null
-        // choice with offers [Balance, CardPay] returns the Balance entry.
-        if (chosenMethod == null && orElse.size() > 0) {
-            return filterMethodList.unsafeGet().get(0);
+        // choice with offers [Balance, CardPay] returns the Balance entry, and a null choice with
+        // no offers stays null instead of reaching the type check below.
+        if (chosenMethod == null) {
+            return firstOffered;
         }
         // Only a device pay choice is checked against the list. Any other type is kept even when
         // its channel is absent from the offered methods.
@@ -190,9 +193,9 @@
             }
         }
         // Reached when no offered entry shares the chosen channel. For example, a device pay
-        // choice on channel G with offers on channels B and C returns the B entry. An empty list
-        // throws here, and toMoneyPartDomainModel catches that.
-        return paymentMethodList.get(0);
+        // choice on channel G with offers on channels B and C returns the B entry. With no offers
+        // at all the choice becomes null, so the rest of the money part is still converted.
+        return firstOffered;
     }
 
     public static MoneyPart toMoneyPartDomainModel(CashDeskMoneyPart part) {
@@ -206,7 +209,8 @@
             Option<List<PaymentMethod>> listOption = toPaymentMethods(part.payMethodList);
             // The chosen method is converted without a section title and then checked by
             // rebuildPaymentMethod. A chosen entry of unknown type converts to null and is then
-            // replaced by the first offered method when a list exists.
+            // replaced by the first offered method when a list exists; when that list is empty
+            // after filtering, the choice stays null and the other fields are still built.
             MoneyPart build = MoneyPart.builder().chosen(rebuildPaymentMethod(toPaymentMethod(part.choosed, false), listOption))
                     .fee(Option.lift(part.fee).map(xx -> UniOrderFee.with(xx.toString())))
                     .currency(CurrencyCode.with(part.currency))
@@ -440,8 +444,8 @@
 
     /**
      * Copies every display field from the DTO; showTitle is the only value set by the caller.
-     * toPaymentMethods passes true only for the first unusable method, which marks where the
-     * unusable section begins.
+     * toPaymentMethods passes true only for the first unusable method that survives its
+     * filtering, which marks where the unusable section begins.
      */
     private static DisplayItem transferCashDeskMainContent(CashDeskDisplayItem displayItem, boolean showTitle) {
         DisplayItem item = DisplayItem.builder()
@@ -465,7 +469,8 @@
     /**
      * Null or empty input returns None rather than an empty list, and rebuildPaymentMethod treats
      * that as nothing to check. Otherwise the result is always a present list, which may be empty
-     * after filtering.
+     * after filtering. Unrecognised entries and unsupported device pay channels are dropped before
+     * the section title is placed, so the title lands on the first unusable method that is shown.
      */
     private static Option<List<PaymentMethod>> toPaymentMethods(List<CashDeskPaymentMethod> payMethodList) {
         if (payMethodList == null || payMethodList.isEmpty()) {
@@ -473,58 +478,66 @@
         }
         List<PaymentMethod> availablePayMethodList = new ArrayList<>();
         List<PaymentMethod> unAvailablePayMethodList = new ArrayList<>();
-        boolean isFirstUnavailable = true;
+        // Source entry of each kept unusable method, in step with unAvailablePayMethodList, so the
+        // entry that opens the unusable section can be converted again with its title.
+        List<CashDeskPaymentMethod> unAvailableSources = new ArrayList<>();
         // Support for Google Pay and Samsung Pay is looked up once through PaymentApi, before the
         // loop, and used by the filter below.
         boolean supportGoogle = ApiUtils.getApi(PaymentApi.class).isPaymentSupport(
                 com.evdatro.android.payment.api.value.CardType.GooglePay);
         boolean supportSamSung = ApiUtils.getApi(PaymentApi.class).isPaymentSupport(
                 com.evdatro.android.payment.api.value.CardType.SamsungPay);
-        // Usable methods first; only the first unusable one shows the section title
+        // Every entry is converted without a title and filtered at once; usable methods go first
         for (int i = 0; i < payMethodList.size(); i++) {
             CashDeskPaymentMethod response = payMethodList.get(i);
+            PaymentMethod method = toPaymentMethod(response, false);
+            // Unrecognised entries and device pay channels the device does not support are dropped
+            // before the section title is decided, so a dropped entry never takes the title along.
+            if (!isOfferedOnDevice(method, supportGoogle, supportSamSung)) {
+                continue;
+            }
             // Only the exact flag "N" marks a method unusable; "Y", other values and null all
             // count as usable. For example, flags [Y, N, null, N] give usable entries 0 and 2 and
-            // unusable entries 1 (with title) and 3, so the final order is 0, 2, 1, 3.
+            // unusable entries 1 and 3, so the final order is 0, 2, 1, 3 with the title on 1.
             if (!TextUtils.equals(response.usabilityFlag, "N")) {
-                availablePayMethodList.add(toPaymentMethod(response, false));
+                availablePayMethodList.add(method);
             } else {
-                if (isFirstUnavailable) {
-                    // The title flag goes to the first unusable entry in input order, then
-                    // isFirstUnavailable is cleared so no later entry gets it.
-                    unAvailablePayMethodList.add(toPaymentMethod(response, true));
-                    isFirstUnavailable = false;
-                    continue;
-                }
-                unAvailablePayMethodList.add(toPaymentMethod(response, false));
+                unAvailablePayMethodList.add(method);
+                unAvailableSources.add(response);
             }
         }
         // The support flags are logged at error level under the Device_pay tag on every
         // conversion.
         Log.e("Device_pay", "supportGoogle: " + supportGoogle + ", supportSamSung: " + supportSamSung);
+        // The title goes to the first unusable entry that was kept, in input order. For example,
+        // flags [Y, N, N] where entry 1 is on an unsupported Google Pay channel give the order
+        // 0, 2 with the title on 2. The untitled conversion is kept if the titled one fails.
+        if (!unAvailablePayMethodList.isEmpty()) {
+            PaymentMethod titled = toPaymentMethod(unAvailableSources.get(0), true);
+            if (titled != null) {
+                unAvailablePayMethodList.set(0, titled);
+            }
+        }
         // Joining the lists puts every usable method before every unusable one while keeping the
         // input order inside each group.
-        availablePayMethodList.addAll(unAvailablePayMethodList);
-        PaymentMethod method;
-        // The iterator removes entries from the merged list while the kept ones are copied into
-        // finalList; only finalList is returned.
-        Iterator<PaymentMethod> iterator = availablePayMethodList.iterator();
-        List<PaymentMethod> finalList = new ArrayList<>();
-        // Drop unrecognised entries and device pay channels the device does not support
-        while (iterator.hasNext()) {
-            method = iterator.next();
-            // The null check comes first so channelCode() is never called on an unrecognised
-            // entry. An entry is dropped when it is null, or on the Google Pay channel without
-            // Google support, or on the Samsung Pay channel without Samsung support. If the
-            // title-bearing unusable entry is dropped here, no remaining entry carries the title.
-            if (method == null || (TextUtils.equals(method.channelCode().value, ChannelCode.Google_PAY.value)
-                    && !supportGoogle) || (TextUtils.equals(method.channelCode().value, ChannelCode.SamSung_PAY.value) && !supportSamSung)) {
-                iterator.remove();
-            } else {
-                finalList.add(method);
-            }
-        }
+        List<PaymentMethod> finalList = new ArrayList<>(availablePayMethodList);
+        finalList.addAll(unAvailablePayMethodList);
         return Option.lift(finalList);
+    }
+
+    /**
+     * An entry is shown when it was recognised (non-null), except on the Google Pay channel
+     * without Google support or on the Samsung Pay channel without Samsung support. The null check
+     * comes first so channelCode() is never called on an unrecognised entry.
+     */
+    private static boolean isOfferedOnDevice(PaymentMethod method, boolean supportGoogle, boolean supportSamSung) {
+        if (method == null) {
+            return false;
+        }
+        if (TextUtils.equals(method.channelCode().value, ChannelCode.Google_PAY.value) && !supportGoogle) {
+            return false;
+        }
+        return !(TextUtils.equals(method.channelCode().value, ChannelCode.SamSung_PAY.value) && !supportSamSung);
     }
 
 
